The network tests in this class wait for an answer by polling with waitUntil until one of the two recorded results turns non-null. Each wait checks again on some interval instead of waking when the listener runs. A test expecting success that gets fail instead waits out the whole limit, then ends without saying what arrived. The suite should wake the moment the first answer comes in, whichever it is. A wrong kind of answer should fail straight away with a clear message, and a missing answer after a bounded time. No existing check may be dropped.

The class shares one OnLoadListener across its tests. Its success and fail callbacks write the received HashMap into one of two AtomicReferences. The three network tests then call waitUntil with a condition on one of those references: succeeded.get() != null for the first two, failed.get() != null for the third. The field comment says the listener's write happens on another thread than the one that reads it. So the test thread has nothing to wake on except repeated checks of the condition.

waitUntil belongs to AppTestCase, and it is probably a loop that tests the condition and sleeps between attempts until some limit. That costs in two ways. On the normal path the test wakes only at the next check after the answer has landed, so every network test pays up to one poll interval of latency for nothing. On the wrong path it is worse. If answersKeepTheShapesTheScreensRead gets fail instead of success, its condition watches only succeeded, so it stays false until waitUntil gives up. The test then reports a timeout, not the fact that fail was called. The same holds in reverse for noServerReachesFail if success arrived.

The cleaner signal is a CountDownLatch of one that the listener releases right after storing its value, in both success and fail. The test thread blocks in await with a timeout. It wakes at the moment either callback runs, and it learns within a bounded time if neither does. Because each test method gets a fresh instance, and the fields are instance fields, every test starts with its own unreleased latch. Nothing has to be reset between tests.

Order inside the callbacks matters. The reference is set first and countDown comes second. The latch gives a happens-before edge from countDown to the return of await, so once the test thread is past the wait it is certain to see the stored value. The AtomicReferences stay, because the tests still read them and still want the "nothing arrived" null. Their comment now says they are read after the latch releases, not through waitUntil.

I considered keeping waitUntil and having the condition look at both references. That would fix the wrong-kind case, but it would still cost the poll latency on every successful run, and it leaves the timing in a helper this class does not own. I also considered blocking on the latch inside the waitUntil condition, but that depends on whether the condition type allows the InterruptedException from await, which I would still have to check. A small private helper, awaitAnswer, keeps the wait in this class. It asserts that await returned true, with a message naming the limit. I pick ten seconds, held in a constant, which is generous for a local test server.

Once the wait wakes on either callback, each test must check which one came before it reads the result. In answersKeepTheShapesTheScreensRead, an assertNull on failed comes first. Without it, a fail would leave answer null, and answer.get("code") would throw a NullPointerException instead of a readable failure. This also sharpens the test: a success followed by a fail is now caught by the same check, at least when the fail arrives before the assertion runs.

refusedRequestReachesSuccessWithItsMsg gets the same early assertNull before it reads the code. The later assertNull(failed.get()) at the end stays as it is. It still guards against a fail that lands after the first assertions. noServerReachesFail now asserts that failed is non-null after the wait, where before the waitUntil condition implied it. It still ends with assertNull(succeeded.get()).

The lifeful test makes no request and never waited, so its flow is unchanged. The first direct lifeful.success passes through to the listener, which now also releases the latch. I add a check that the latch count is zero at that point. It pins that the wrapper really reached the listener's success path, including the new release, and not only the reference. After destroy the latch is already at zero, so it cannot show that later calls were swallowed. The existing assertNull checks on both references keep doing that job.

Take the normal case of getIntegralInfo with the server answering. Say the response reaches success at time t after the call. Under the present lines the test resumes at the first check of succeeded after t, so it waits up to one poll interval beyond t. Under the new lines await returns at t, failed is null, and the assertions on "0", "0" and "5" and the HashMap entry run as before.

Now take the broken case where the same call hits a connection error and fail runs at time t. Today waitUntil keeps checking succeeded until its limit and fails as a timeout. With the latch, the test wakes at t and stops at the assertNull on failed, with a message saying fail was called. That is far quicker and names the real cause.

The header comment describes the polling, so it has to say that the listener releases a latch and that the network tests block on it, waking on the first answer and failing with a message if none comes. The two new imports, CountDownLatch and TimeUnit, sit with the existing java.util.concurrent import. The network test methods already declare throws Exception, so the InterruptedException from the helper needs no further change.

The tests that matter are the ones already here, now stricter. Each network test must fail fast and clearly if the wrong callback runs, and must fail within the limit if none does. The lifeful test must still show that a live screen gets its result and a destroyed one gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs MySelfService's calls against a live server and checks how their results reach an
  * OnLoadListener, and how the OnLoadLifefulListener wrapper ties delivery to an activity's life.
- * One shared listener records the last success or fail value in two AtomicReferences. The network
- * tests poll with waitUntil until one of them turns non-null before asserting. The last test calls
- * the wrapper directly, without any request.
+ * One shared listener records the last success or fail value in two AtomicReferences and then
+ * releases a latch. The network tests block on that latch, so they wake the moment the first
+ * answer arrives instead of polling, and fail with a message if none comes in time. Each test then
+ * checks which of the two arrived before asserting on it. The last test calls the wrapper directly,
+ * without any request.
  */
 package com.by.yuquan.app.service;
 
@@ -23,32 +25,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MySelfServiceTest extends AppTestCase {
+    /** How long a network test waits for the first answer before it fails. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     /**
-     * Null until success runs. The test thread reads it through waitUntil, so an AtomicReference
-     * makes the listener's write visible across threads.
+     * Null until success runs. The test thread reads it after the latch releases, and an
+     * AtomicReference makes the listener's write visible across threads.
      */
     private final AtomicReference<HashMap> succeeded = new AtomicReference<>();
     private final AtomicReference<HashMap> failed = new AtomicReference<>();
+    /** Released by the first success or fail, after the value has been stored. */
+    private final CountDownLatch answered = new CountDownLatch(1);
     private final OnLoadListener<HashMap> listener = new OnLoadListener<HashMap>() {
         @Override
         public void success(HashMap hashMap) {
             succeeded.set(hashMap);
+            answered.countDown();
         }
 
         @Override
         public void fail(HashMap hashMap) {
             failed.set(hashMap);
+            answered.countDown();
         }
     };
+
+    /**
+     * Blocks until success or fail has run, waking as soon as either does rather than checking
+     * again on an interval, and fails the test if no answer comes within ANSWER_TIMEOUT_SECONDS.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        assertTrue("no answer within " + ANSWER_TIMEOUT_SECONDS + " s",
+                answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 
     /** Nested objects arrive as HashMap, lists as ArrayList, whole numbers read "0"/"1". */
     @Test
     public void answersKeepTheShapesTheScreensRead() throws Exception {
         MySelfService.getInstance(app).getIntegralInfo(listener);
-        waitUntil(() -> succeeded.get() != null);
+        awaitAnswer();
+        // The wait wakes on either callback, so a fail surfaces here at once instead of as a
+        // timeout.
+        assertNull("fail was called", failed.get());
         HashMap answer = succeeded.get();
         // String.valueOf accepts code as either number or string, but a whole number parsed into a
         // Double would print "0.0" and fail here, so this pins whole numbers to integer form.
@@ -65,7 +88,9 @@
     @Test
     public void refusedRequestReachesSuccessWithItsMsg() throws Exception {
         MySelfService.getInstance(app).setPrivacySettings("nobody", true, listener);
-        waitUntil(() -> succeeded.get() != null);
+        awaitAnswer();
+        // A refusal is still an answer, so the first callback must be success, never fail.
+        assertNull("fail was called", failed.get());
         assertEquals("1", String.valueOf(succeeded.get().get("code")));
         assertEquals("设置失败", succeeded.get().get("msg"));
         // A refusal must not also call fail.
@@ -79,7 +104,8 @@
         // to connect to.
         server.stop();
         MySelfService.getInstance(app).getUserInfo(listener);
-        waitUntil(() -> failed.get() != null);
+        awaitAnswer();
+        assertTrue("success was called", failed.get() != null);
         // A connection failure must call only fail, never success.
         assertNull(succeeded.get());
     }
@@ -94,6 +120,8 @@
         // Called directly on the test thread, with no request involved.
         lifeful.success(new HashMap());
         assertTrue(succeeded.get() != null);
+        // The wrapper reached the listener's success, which also released the latch.
+        assertEquals(0, answered.getCount());
         // Cleared so that the later check sees only what arrives after the destroy.
         succeeded.set(null);
         // After pause, stop and destroy, both success and fail must be swallowed, so neither
